The page-state panel comes in one shape only: a placeholder block on top, the message under it, then the action button, all inside generous padding. That suits an empty page, but it is far too tall for a narrow strip, such as a banner above existing content or a small card. We want a low, single-line presentation of the same state, with the same message, button behaviour and panel look. The page-state gallery should be able to show either presentation, so both can be reviewed. Everything that uses the present panel or gallery must look and behave as it does now.

StateView stacks everything in a Column: the placeholder block filled with lineSoft, then the message in the callout style, then one DSButton. The whole stack sits in a full-width panel with ds.space.s6 of padding and ds.space.s3 between children. That works when the state is the only thing on the page. It works badly when the state has to share the page with other content, because the block and the padding take up height without saying anything. The modifier parameter does not help, since a caller can constrain the panel from outside but cannot remove the block or turn the stack on its side.

My first thought is a flag on StateView itself. The trouble is that onAction is the last parameter. If I put the flag before it, a caller who passes all the arguments by position would hand a lambda to a Boolean. If I put it after, every call with a trailing lambda stops compiling. I cannot tell which of these call styles is in use, so I leave the signature alone and add a sibling composable, CompactStateView, with the same four parameters in the same order. Switching a call from one to the other is then only a change of name.

The flag would also make the body worse. The two layouts differ in the container, the padding, the alignment and the presence of the block, so StateView would turn into two branches with little in common. What they do share is smaller and easier to name: the panel decoration and the rule for the button state. I pull out just those two and let each layout stay a plain, readable composable.

The panel decoration becomes a private Modifier extension, statePanel, which applies the element id if there is one, then the full width, the panel background and the line border. It is composable because it reads LocalDs for the colours and the radius. Order matters in a modifier chain, so I keep the present one: the caller's modifier first, then the id, width, background and border. Padding stays outside the helper and is applied last by each layout, because that is where they differ: s6 for the tall form, s3 for the compact one. StateView therefore ends up with the same chain it has today.

The button rule becomes buttonState on PageState. Today the expression inside StateView gives ControlState.LOADING for PageState.LOADING and ControlState.NORMAL for anything else. If I copied that expression into the compact form, the two could drift apart the first time somebody gives another page state its own button treatment. With one private function, both forms follow the same rule, and the comment that explains it moves along with it.

Two states show the result. For PageState.LOADING, StateView now passes ControlState.LOADING to DSButton, and it still does afterwards, only through buttonState; the compact form passes the same value. For PageState.PERMISSION, both forms pass ControlState.NORMAL. The title is state.actionLabel() and the message is state.copy() in both, so no wording is repeated or changed. What differs is the shape: PERMISSION drawn compactly is a single row with the message on the left and the button on the right, and no block.

Long messages are the main edge case in a row. Without a weight, the text would be measured first and could push the button out of the panel on a narrow screen. Giving the message weight(1f) means the button is measured first and the text wraps in whatever width is left, with both centred vertically. This relies on DSButton sizing itself to its title and not filling the available width. That is probably so, but I want to check it, because a button that fills its row would leave the message with no room at all.

The id deserves a look as well. A blank id adds no element id today, and the shared helper keeps that isNotBlank check, so an id of "" leaves the chain without one and "report-state" attaches it to the panel. The compact form gets the same treatment, so whatever finds panels by id can find either layout.

For the gallery I add a compact parameter to PageStateGallery, after modifier and with false as its default. There is no lambda parameter here, so the ordering problem from StateView does not arise, and both PageStateGallery() and a call that passes only a modifier still draw one StateView per entry. With compact set to true, the same loop over PageState.entries draws the low form instead, again with an action that does nothing. The header comment describes the layouts, so it has to mention the second one.

A test should pin down that the compact form shows the message and button title of a given state, that a click calls onAction once for a NORMAL button, and that PageState.LOADING puts the button in its loading state in both forms. A further check on the gallery should confirm that the default call still draws the tall panels and that compact mode shows every page state once. A narrow-width case with a long message is worth adding too, asserting that the button stays inside the panel.

@@ -1,9 +1,9 @@
 /*
  * Renders page-level and control-level states using design-system tokens read from LocalDs. Small
  * extension functions take each state's text from PlatformText. StateView draws one PageState as a
- * placeholder block, a message and a single action button. The two gallery composables loop over
- * every enum entry and stack one view per state in a column. Phase.defaultPageState picks the page
- * state a phase begins in.
+ * placeholder block, a message and a single action button; CompactStateView puts the same message
+ * and button in one row. The two gallery composables loop over every enum entry and stack one view
+ * per state in a column. Phase.defaultPageState picks the page state a phase begins in.
  */
 package com.telvilio.selectlab.designsystem
 
@@ -50,10 +50,7 @@
     val palette = ds.palette
     Column(
         modifier = modifier
-            .then(if (id.isNotBlank()) Modifier.elementId(id) else Modifier)
-            .fillMaxWidth()
-            .background(palette.panel, RoundedCornerShape(ds.radius.smallDp))
-            .border(1.dp, palette.line, RoundedCornerShape(ds.radius.smallDp))
+            .statePanel(id)
             .padding(ds.space.s6),
         verticalArrangement = Arrangement.spacedBy(ds.space.s3),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,14 +64,60 @@
                 .background(palette.lineSoft, RoundedCornerShape(ds.radius.smallDp)),
         )
         Text(state.copy(), style = ds.text("callout"), color = palette.ink)
-        // Only PageState.LOADING puts the button in its loading state; every other page state,
-        // such as PERMISSION, gets a NORMAL button.
         DSButton(
             title = state.actionLabel(),
-            state = if (state == PageState.LOADING) ControlState.LOADING else ControlState.NORMAL,
+            state = state.buttonState(),
             onClick = onAction,
         )
     }
+}
+
+/** Single-row form of [StateView], for places too low for the placeholder block. */
+@Composable
+fun CompactStateView(
+    state: PageState,
+    modifier: Modifier = Modifier,
+    id: String = "",
+    onAction: () -> Unit,
+) {
+    val ds = LocalDs.current
+    Row(
+        modifier = modifier
+            .statePanel(id)
+            .padding(ds.space.s3),
+        horizontalArrangement = Arrangement.spacedBy(ds.space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message gets the width the button leaves over, so long copy wraps.
+        Text(
+            text = state.copy(),
+            style = ds.text("callout"),
+            color = ds.palette.ink,
+            modifier = Modifier.weight(1f),
+        )
+        DSButton(
+            title = state.actionLabel(),
+            state = state.buttonState(),
+            onClick = onAction,
+        )
+    }
+}
+
+// Only PageState.LOADING puts the button in its loading state; every other page state, such as
+// PERMISSION, gets a NORMAL button.
+private fun PageState.buttonState(): ControlState =
+    if (this == PageState.LOADING) ControlState.LOADING else ControlState.NORMAL
+
+// Full-width bordered panel behind both page-state layouts; each layout adds its own padding.
+@Composable
+private fun Modifier.statePanel(id: String): Modifier {
+    val ds = LocalDs.current
+    val shape = RoundedCornerShape(ds.radius.smallDp)
+    return this
+        .then(if (id.isNotBlank()) Modifier.elementId(id) else Modifier)
+        .fillMaxWidth()
+        .background(ds.palette.panel, shape)
+        .border(1.dp, ds.palette.line, shape)
 }
 
 @Composable
@@ -110,15 +153,19 @@
 }
 
 @Composable
-fun PageStateGallery(modifier: Modifier = Modifier) {
+fun PageStateGallery(modifier: Modifier = Modifier, compact: Boolean = false) {
     val ds = LocalDs.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ds.space.s2),
     ) {
-        // Each PageState is shown once, with a no-op action.
+        // Each PageState is shown once in the chosen layout, with a no-op action.
         PageState.entries.forEach { state ->
-            StateView(state = state, onAction = {})
+            if (compact) {
+                CompactStateView(state = state, onAction = {})
+            } else {
+                StateView(state = state, onAction = {})
+            }
         }
     }
 }
